The NTRIP client reports network flow for every RTCM packet it receives and every upload it sends, and the chip data manager hands each of these calls straight to the flow service. A long session therefore produces one stored flow record per packet, and each one costs a separate write on the busiest path of the SDK. Flow reports for the same category, device and extra that arrive close together should be merged into one record with the summed size. No bytes may be lost, and anything still held must be written when the manager is closed.

Today `saveNetworkFlow` is a one-line pass-through: every call becomes one `mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flowSize, extra)`. The NTRIP client calls it for the `IN_NTRIP` category on incoming correction data and for `OUT_NTRIP` on outgoing data. So the number of flow inserts grows with the number of packets, not with anything the flow data is used for. The insert probably queues work for the service's own thread and ends in a storage write plus later upload. Doing that once per packet is the cost I want to cut. The stored value is a size per category, so summing adjacent records loses nothing that matters.

The natural unit to merge on is the category. Incoming and outgoing reports interleave freely, so a single "last record" slot would be flushed on every switch between `IN_NTRIP` and `OUT_NTRIP` and would merge almost nothing. I keep a small map from category to a pending entry. Each entry holds the device id and extra it was opened with, the summed size, how many calls it holds, and the time it was last written. Device id and extra must match exactly, nulls included, before a call may join an entry. A record is never merged with one that carries a different device or extra string, so what reaches the service is only ever a sum over calls that would have produced identical rows apart from the size.

The merge rule is time based. The first call for a category is written at once, as it is now, and it opens a window. Calls with the same key that arrive less than `FLOW_MERGE_WINDOW_MS` (one second) after the last write are added to the pending entry and return without touching the service. The first matching call at or after the window edge adds itself to the entry and writes out the whole sum in one insert, and the window restarts from that moment. An idle stream therefore behaves exactly like today: after a quiet second, the next report goes straight through. A busy stream produces at most about one row per category per second.

Here is an example with calls of 512 bytes on `IN_NTRIP` at 0, 200, 400 and 1100 ms. Today that gives four rows of 512. With the new rule the row at 0 ms is 512, the calls at 200 and 400 ms are held as 1024 over two calls, and the call at 1100 ms finds 1100 ≥ 1000 and writes one row of 1536. The total is still 2048. With a single call of 512, which is what the store test does, the row is written immediately with the same arguments as before.

If a call arrives for a category whose pending entry has a different device id or extra, I first write whatever that entry still holds, then insert the new call directly and open a fresh entry for the new key. Order across keys therefore stays as it was: the older key's bytes reach the service before the newer key's first record.

I count merged calls separately from the summed size instead of testing the size for zero. Otherwise a run of zero-byte reports would vanish. With a count, any held call still leads to a row, even if its size is 0, just as a lone zero-size call produces a row today.

Held bytes must not be lost when the client shuts down. `closeDataManager` therefore writes every pending entry that holds at least one call before it calls `mWzNetworkFlowService.quit()`, and then clears the map. The flush runs before the quit because after the quit the service would probably not accept the insert any more. The pending map is an instance field, so after `closeDataManager` resets the static instance, the next getter builds a manager with an empty map, and nothing carries over between sessions.

Concurrency needs care. The client may report incoming and outgoing flow from different threads, so I lock the map itself around the whole read-merge-write sequence, and the close-time flush takes the same lock. Calling the service insert while holding the lock keeps the order of writes equal to the order in which they were decided. The insert probably only enqueues work, so holding a lock across it should be cheap. The clock read happens before taking the lock and uses `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the device cannot stretch or collapse a window. That needs the `android.os.SystemClock` import, and the map needs `HashMap` and `Map` from `java.util`.

I considered a fixed byte threshold instead of a time window. It would suit the busy stream but could hold a slow stream's bytes for an unbounded time. The time window bounds delay in terms of calls, and the close-time flush bounds it at the end of a session. One tradeoff remains: while the client stays open and a category goes silent, the last partial window sits in memory until the next call on that category or until close. Because the NTRIP stream keeps flowing while connected, I accept that instead of adding a timer thread to a manager that has none today.

Nothing else in the class changes. Locations and cloud logs are not per-packet, and each cloud log carries a distinct code and payload, so they keep their direct pass-through. The getters, the synchronized singleton, the service construction order and the null check for the location service in `closeDataManager` stay as they are. The class comment at the top says every save call is forwarded to its service, which stops being true for flow, so I rewrite that sentence to describe the merging and the flush on close.

A test should pin down several things. A single flow call reaches the service unchanged. Several calls within the window produce one insert whose size is their sum. The first same-key call after the window writes the accumulated sum including itself. A change of extra or device id writes the held sum before the new record. Zero-size calls still yield a row. `closeDataManager` writes held bytes before quitting, so the total over a session equals the sum of all `flowSize` values passed in. Interleaved `IN_NTRIP` and `OUT_NTRIP` calls should also be checked to confirm that they are tracked independently.

Callers see no API change. The signature of `saveNetworkFlow` and its override of the base interface stay the same. The visible difference is fewer, larger flow records during bursts, with the same per-category totals.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that builds a network-flow service, a cloud-log service and,
  * only when no server config is given, a location service, then forwards each save call to the
- * matching service. Both getters build the instance on the first call and pass the config through
+ * matching service. Network-flow records are merged per category over a short window before
+ * they reach the flow service, and closeDataManager writes out whatever is still held. Both
+ * getters build the instance on the first call and pass the config through
  * to the service constructors; the config-less getter passes null. closeDataManager quits each
  * service and clears the static instance, so the next getter call builds a fresh manager with
  * fresh services.
@@ -9,6 +11,7 @@
 package com.qx.wz.dataservice.dataManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyrenex.android.common.beans.WzOutLocation;
 import com.cyrenex.android.common.beans.WzSdkType;
@@ -18,6 +21,8 @@
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChipDiffDataManager implements BaseDataManager { // 管理差分芯片的各种数据服务
 
@@ -31,6 +36,16 @@
      * closeDataManager.
      */
     private static ChipDiffDataManager mChipDiffDataManager;
+    /**
+     * Network-flow records with the same category, device id and extra that arrive within this
+     * many milliseconds of the last written record are summed instead of written one by one.
+     */
+    private static final long FLOW_MERGE_WINDOW_MS = 1000L;
+    /**
+     * Per category, the flow accumulated since the last write. Also the lock that keeps flow
+     * writes in the order they were decided.
+     */
+    private final Map<String, PendingFlow> mPendingFlows = new HashMap<String, PendingFlow>();
 
     /**
      * Services are built in the order flow, cloud log, location; a null serverConfig selects the
@@ -90,11 +105,30 @@
 
     @Override
     public void saveNetworkFlow(String deviceId, String category, long flowSize, String extra) {
-        mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flowSize, extra);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingFlows) {
+            PendingFlow pending = mPendingFlows.get(category);
+            if (null != pending && sameText(pending.deviceId, deviceId) && sameText(pending.extra, extra)) {
+                pending.size += flowSize;
+                pending.count++;
+                if (now - pending.windowStartMs >= FLOW_MERGE_WINDOW_MS) {
+                    writePendingFlow(category, pending, now);
+                }
+                return;
+            }
+            if (null != pending) {
+                // a different device id or extra: write what the old key holds first
+                writePendingFlow(category, pending, now);
+            }
+            mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flowSize, extra);
+            mPendingFlows.put(category, new PendingFlow(deviceId, extra, now));
+        }
     }
 
     @Override
     public void closeDataManager() {
+        // write merged flow that is still held before the service stops accepting inserts
+        flushPendingFlows();
         mWzNetworkFlowService.quit();
         mWzCloudLogService.quit();
         // the location service is not created when a server config was given
@@ -140,4 +174,45 @@
         }
         return mWzLocationService;
     }
+
+    private void flushPendingFlows() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingFlows) {
+            for (Map.Entry<String, PendingFlow> entry : mPendingFlows.entrySet()) {
+                writePendingFlow(entry.getKey(), entry.getValue(), now);
+            }
+            mPendingFlows.clear();
+        }
+    }
+
+    /**
+     * Writes the summed flow as one record if at least one call is held, counting zero-size calls,
+     * and restarts the window at now. Callers hold the mPendingFlows lock.
+     */
+    private void writePendingFlow(String category, PendingFlow pending, long now) {
+        if (pending.count > 0) {
+            mWzNetworkFlowService.insertNetworkFlow(pending.deviceId, category, pending.size, pending.extra);
+            pending.size = 0L;
+            pending.count = 0;
+        }
+        pending.windowStartMs = now;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static final class PendingFlow {
+        final String deviceId;
+        final String extra;
+        long size;
+        int count;
+        long windowStartMs;
+
+        PendingFlow(String deviceId, String extra, long windowStartMs) {
+            this.deviceId = deviceId;
+            this.extra = extra;
+            this.windowStartMs = windowStartMs;
+        }
+    }
 }
